The mall tests can only set up a supply that has a single price: every supply they create is sold from one ton at one figure. Supplies with a price per quantity step, where the amount decides which price applies, cannot be prepared, so picking between prices goes untested. Let a test give a supply several prices. Tests that give one price must keep the supply they get today.

Today goods builds exactly one spec object, with id 1, measureCount 1 and the description "1吨起", and stores it as a singleton list under prices. The shape of the data already allows more than that: prices is an array, and each spec carries its own id, count and text. Only this setup method pins it to one element. A test that wants a choice of prices would have to build the whole supply object again by hand, repeating every key.

I let goods take further prices after the first one and build one spec for each. The first price stays an ordinary parameter, so a supply without any price still does not compile. The spec fields move into a small private method that takes the spec's number, which serves both as its id and as the number of tons it starts from. I considered having each test pass complete spec objects, but then each would need to know the key names and the unit fields, which is what this setup method exists to hide. Passing a starting quantity with every price would be more flexible, yet steps of 1, 2, 3 tons are enough to tell specs apart and keep the calls short.

Take a call as the tests make it now, goods(shopId, "白玉米", 2200). At present it gives one spec with id 1, measureCount 1, "1吨起" and price 2200.0. Afterwards it gives the same spec, since the list of further prices is empty and the loop does not run. The int argument still widens to double, so such calls keep compiling as they stand. A call with 2350 and 2300 does not compile today. Afterwards it stores two specs: id 1 from "1吨起" at 2350.0, and id 2 from "2吨起" at 2300.0.

The supply has a price and a measureCount of its own beside the list. I keep them at the first price and at 1, so they agree with the first spec whatever follows. I do not sort the prices or look for the lowest, because the order given decides the ids, and a test has to be able to predict which id belongs to which figure. The list becomes a growable array instead of a wrapped singleton; its contents for one price are equal, and I expect the store to treat both alike. The comment on goods speaks of one price spec with id 1, so it has to describe the numbering and the supply's own price instead.

A test should pin down that a supply with one price still has a single spec with id 1, and that with two prices the second has id 2, measureCount 2 and its own price. It is also worth choosing the second spec on the details screen and checking the amount charged. That screen probably lists whatever prices holds, but how it and the server pick a spec for an order still has to be checked when such a test is written.

@@ -75,21 +75,34 @@
         DataUtil.setIntData("shopId", shop.getIntValue("shopId"));
     }
 
-    /** A supply of the shop with one price spec (id 1), as putAddSupplyData keeps it. */
-    static int goods(int shopId, String name, double price) {
+    /** The number-th price spec of a supply: the price that holds from that many tons on. */
+    private static JSONObject spec(int number, double price) {
         JSONObject spec = new JSONObject(true);
-        spec.put("id", 1);
-        spec.put("measureCount", 1);
+        spec.put("id", number);
+        spec.put("measureCount", number);
         spec.put("measureUnit", 1);
         spec.put("measureName", "吨");
-        spec.put("measureUnitDesc", "1吨起");
+        spec.put("measureUnitDesc", number + "吨起");
         spec.put("price", price);
+        return spec;
+    }
+
+    /**
+     * A supply of the shop with one price spec for each price given, as putAddSupplyData keeps it.
+     * The specs have the ids 1, 2, ... and hold from 1, 2, ... tons on; the supply's own price is the first.
+     */
+    static int goods(int shopId, String name, double price, double... more) {
+        com.alibaba.fastjson.JSONArray specs = new com.alibaba.fastjson.JSONArray();
+        specs.add(spec(1, price));
+        for (int i = 0; i < more.length; i++) {
+            specs.add(spec(i + 2, more[i]));
+        }
         JSONObject g = new JSONObject(true);
         g.put("shopId", shopId);
         g.put("goodsName", name);
         g.put("goodsImg", "files/guide.png");
         g.put("price", price);
-        g.put("prices", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(spec)));
+        g.put("prices", specs);
         g.put("measureCount", 1);
         g.put("goodsDealt", 0);
         g.put("transactionType", 0);
